CsjPlayView judges a gesture by whichever finger happens to come first in the event. When the finger that started the gesture lifts while another is still down, the distances are measured between two different fingers. The view can then take touches from its children for a swipe nobody made, or run swipeCallback for a tap that did not happen. A cancelled gesture also leaves its old start point in use. Such broken gestures should be dropped: no interception and no callback until the next ACTION_DOWN. Gestures whose starting finger stays down to the end must behave as today.

The view keeps a start point in downX and downY and a previous point in lastX and lastY. ACTION_MOVE subtracts the previous point from ev.x and ev.y, and ACTION_UP subtracts the start point from the same two properties. Both subtractions assume that ev.x and ev.y always belong to the finger that went down first. Nothing in these lines checks that assumption.

The assumption fails because ev.x is short for the x coordinate at pointer index 0. An index is only a position within one event, and it can refer to another finger in the next event. What stays fixed while a finger is on the screen is its pointer id. When the first finger lifts and a second one stays down, the second finger moves to index 0, and the subtraction silently mixes two fingers.

Here is an example with touchSlop at 8. Finger A goes down at (100, 500), finger B goes down at (600, 520), and A lifts. B then lifts without having moved. At ACTION_UP the present lines compute dx as 500 and dy as 20, so absDx is 250 and absDy is 20. That looks like a long horizontal swipe, although neither finger travelled at all, and the decision whether to intercept rests on that false distance.

The opposite mistake is possible too. A goes down at (100, 500) and slides to (400, 500), B goes down at (106, 503), A lifts, and then B lifts. ACTION_UP now gets dx 6 and dy 3, which gives absDx 3 and absDy 3. Both are within a touchSlop of 8, and that is exactly the condition under which swipeCallback runs. The drama play fragment assigns a Runnable to swipeCallback, so its tap action would fire after a 300 pixel slide.

The cure is to remember the pointer id at ACTION_DOWN and to read coordinates only for that id. I keep it in activePointerId, with NO_POINTER meaning that no gesture can be judged. ACTION_DOWN always carries a single pointer, so getPointerId(0) is the right source there. ACTION_MOVE and ACTION_UP then ask trackedPointerIndex for the finger's current index and pass it to getX and getY.

When the starting finger lifts early, there are two reasonable answers. Scrolling containers usually hand the gesture over to a remaining finger and move their reference point to it. That suits continuous scrolling, but here the result depends on the total movement since the down point, and the remaining finger has no down point of its own. If I invented one at the moment of the handover, a finger that then rests would look like a tap.

So I drop the gesture instead. abandonGesture clears activePointerId and horizontalSwipe, and every later ACTION_MOVE or ACTION_UP returns false until a new ACTION_DOWN arrives. Returning false is the safe outcome, because the children simply keep the events they are already receiving. In both examples above, the new lines return false at ACTION_UP before any distance is computed, and swipeCallback does not run.

The early lift needs its own ACTION_POINTER_UP branch, and a failed lookup on a later event is not enough. Android may give a released pointer id to the next finger that lands. If A lifts, B stays, and a third finger comes down with A's old id, findPointerIndex would find that third finger and the mixing would be back. Dropping the gesture at the moment the starting finger lifts closes this gap.

The failed lookup still has to be handled. A child can ask its parent not to intercept, and during that time onInterceptTouchEvent is not called, so the view can miss the ACTION_POINTER_UP. If interception is allowed again later, the remembered id may be gone from the event. getX with index -1 would be an error, so trackedPointerIndex abandons the gesture when the index is negative and the callers return at once. An id reused during such a blind period would still go unnoticed, which I accept as very rare.

The when expression has to switch from action to actionMasked. For a non-primary pointer event, action also carries the pointer index in its higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are the same, so the existing branches match the same events as before. A null event still matches no branch.

ACTION_CANCEL currently matches no branch, so the cancelled gesture's start point stays in place. In a regular event stream the next event is an ACTION_DOWN that overwrites it, so this is probably harmless most of the time. Still, a stray ACTION_UP after a cancel would be measured against a gesture that no longer exists. Calling abandonGesture there makes the end of the gesture explicit. ACTION_UP clears activePointerId for the same reason, and it does so only after the coordinates are read.

Ordinary gestures must not change. With one finger, the tracked index is 0 and getX(0) equals ev.x, so dx and dy are the same numbers as today. The step arithmetic, the halving of the horizontal distance and the quarter-height limit in onLayout stay as they are. ACTION_UP leaves horizontalSwipe alone when the gesture is valid, because its decision still reads the value from the last move step.

A second finger that comes and goes while the starting finger stays down does not end the gesture. Index 0 normally belongs to the starting finger in that case, so the present result is already correct and I keep it. The consequence is that a two-finger tap can still run swipeCallback if the second finger lifts first. Whether multi-finger taps should count at all is a separate question about behaviour, not about a faulty measurement, so I leave it open.

A test should build MotionEvent sequences and pin down four things. Both examples above must return false at ACTION_UP without running swipeCallback. An ACTION_UP that follows ACTION_CANCEL must do the same. A plain one-finger tap must still run the callback exactly once and return true. Finally, a new ACTION_DOWN after a dropped gesture must be judged normally, which shows that the dropped state does not leak into the next one. The comments on the file and swipeCallback also need new wording, since they speak of a single unnamed finger, and so does the one on horizontalSwipe, since it names ACTION_MOVE as the only writer although ACTION_DOWN resets the flag too.

@@ -1,10 +1,15 @@
 /*
  * A FrameLayout that decides, one gesture at a time, whether to take touch events away from its
- * children based on the direction of the finger's movement. ACTION_DOWN resets the state and
- * records the start point. Each ACTION_MOVE classifies only the step since the previous event into
- * horizontalSwipe. ACTION_UP compares the total movement since the down point with touchSlop and
- * verticalLimit, and reads the last horizontalSwipe value. onLayout replaces the screen-based
- * verticalLimit with a quarter of the view's own height.
+ * children based on the direction of the finger's movement. ACTION_DOWN resets the state, records
+ * the start point and remembers which finger started the gesture. Each ACTION_MOVE classifies only
+ * that finger's step since the previous event into horizontalSwipe. ACTION_UP compares the finger's
+ * total movement since the down point with touchSlop and verticalLimit, and reads the last
+ * horizontalSwipe value. onLayout replaces the screen-based verticalLimit with a quarter of the
+ * view's own height.
+ *
+ * A gesture that can no longer be measured is abandoned: the starting finger lifted before the
+ * others, the gesture was cancelled, or the finger is missing from the event. From then on nothing
+ * is intercepted and swipeCallback does not run until the next ACTION_DOWN.
  */
 package com.syvetor.drama.play.csj
 
@@ -32,24 +37,31 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Only ACTION_MOVE writes this flag, so ACTION_UP sees the result for the last move step
-     * alone, not for the gesture as a whole.
+     * Only ACTION_MOVE computes this flag, so ACTION_UP sees the result for the last move step
+     * alone, not for the gesture as a whole. ACTION_DOWN and abandonGesture just clear it.
      */
     private var horizontalSwipe = false           // 是否判定为横滑
     private var downX = 0f      // 记录 down 点
     private var downY = 0f
-
-    /**
-     * Runs on ACTION_UP when the finger stayed within touchSlop on both axes, which is a tap; null
-     * means nothing runs.
+    /**
+     * Pointer id of the finger that started the gesture. downX, downY, lastX and lastY belong to
+     * this finger only. NO_POINTER means that there is no gesture that could be judged.
+     */
+    private var activePointerId = NO_POINTER
+
+    /**
+     * Runs on ACTION_UP when the finger that started the gesture stayed within touchSlop on both
+     * axes, which is a tap; null means nothing runs. It never runs for an abandoned gesture.
      */
     var  swipeCallback : Runnable ? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // A null event, ACTION_CANCEL or any other action falls through to return false.
-        when (ev?.action) {
+        // A null event or any action without a branch falls through to return false. The masked
+        // action is needed because ACTION_POINTER_UP carries the pointer index in its upper bits.
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 horizontalSwipe = false                 // 新的一轮
+                activePointerId = ev.getPointerId(0)    // 记录起始手指
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 downX = ev.x; downY = ev.y
@@ -59,8 +71,13 @@
             MotionEvent.ACTION_MOVE -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val dx = ev.x - lastX
-                val dy = ev.y - lastY
+                // ev.x belongs to whichever finger has index 0, so look up the starting finger.
+                val pointerIndex = trackedPointerIndex(ev)
+                if (pointerIndex < 0) return false
+                val moveX = ev.getX(pointerIndex)
+                val moveY = ev.getY(pointerIndex)
+                val dx = moveX - lastX
+                val dy = moveY - lastY
                 // Horizontal distance is halved before every comparison, while vertical distance
                 // is used as is; for example a step of dx=40, dy=30 gives absDx=20, absDy=30.
                 val absDx = abs(dx)*1f/2
@@ -78,8 +95,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${absDy}"
 
-                lastX = ev.x
-                lastY = ev.y
+                lastX = moveX
+                lastY = moveY
 
                 // The branches are checked in order and the first match wins. With touchSlop 8, a
                 // step of dx=40, dy=30 (20 against 30) passes the slop test, fails 30 > 100, and
@@ -130,8 +147,14 @@
 
                 // The distances here are measured from the down point, so they cover the whole
                 // gesture, unlike the per-step deltas in ACTION_MOVE.
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                // Without the starting finger there is no valid distance, so neither a swipe nor a
+                // tap may be concluded.
+                val pointerIndex = trackedPointerIndex(ev)
+                if (pointerIndex < 0) return false
+                val dx = ev.getX(pointerIndex) - downX
+                val dy = ev.getY(pointerIndex) - downY
+                // The gesture ends here. horizontalSwipe is kept, the decision below reads it.
+                activePointerId = NO_POINTER
                 val absDx = abs(dx)*1f/2
                 val absDy = abs(dy)*1f/1
 
@@ -166,8 +189,47 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The starting finger left while others are still down. The remaining fingers have
+                // no down point, and the id may be reused by the next finger, so stop here.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    abandonGesture()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                abandonGesture()
+            }
         }
         return false
+    }
+
+    /**
+     * Returns the index of the starting finger within [ev]. If there is no valid gesture, or the
+     * finger is missing because its lift was never delivered here, the gesture is abandoned and
+     * the result is negative.
+     */
+    private fun trackedPointerIndex(ev: MotionEvent): Int {
+        if (activePointerId == NO_POINTER) return -1
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            abandonGesture()
+        }
+        return index
+    }
+
+    /**
+     * Gives up the current gesture. Later events are left to the children until the next
+     * ACTION_DOWN starts a new one.
+     */
+    private fun abandonGesture() {
+        activePointerId = NO_POINTER
+        horizontalSwipe = false
+    }
+
+    private companion object {
+        /** Pointer ids are never negative, so this value matches no finger. */
+        const val NO_POINTER = -1
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
